The artwork picker lists every .jpg, .jpeg and .png on the device in whatever order the scan finds them. On a phone with a large photo library, the set's own cover, usually sitting next to its songs, ends up lost among camera shots and screenshots, and the user has to scroll and read full paths to find it. The picker should put the images most likely to belong to the set at the top, and make them stand out. It should still show all the other images below them, so any file can be picked.

Today the dialog starts a worker thread in search(). That thread builds a FileFilter for the three image extensions, calls LrcSearchDialog.findFiles with it and posts the resulting ArrayList straight to showResults. There it replaces the contents of images, which backs the adapter. Nothing looks at the set the dialog was opened for. The event's title appears in the dialog title through describe(event), and its musicId and name are only used when setArtwork writes the choice back. So the order of the list is the scan order, which has nothing to do with the set.

The information needed to do better is already in the event. The comment on setArtwork says a folder set's name is its full path. An image in that folder, or in a subfolder such as a scans directory, is almost certainly its cover. For album or playlist sets the name and title are plain words. An image whose file or parent folder name contains those words is a reasonable guess as well. I want to use these signals to rank the images. Everything stays in the list, and the likely ones come first.

I rank each path into one of four ranks, taking the first that fits. Rank 0 is an image whose parent directory equals the set's folder. Rank 1 is an image somewhere below that folder. Rank 2 is an image whose lower-cased file name or parent folder name contains one of the set's keys. Rank 3 is everything else. I sort with four buckets filled in scan order and then joined, instead of a comparator. That keeps the order stable inside each rank without relying on the sort algorithm, and it lets me collect the set of suggested paths (ranks 0 to 2) in the same pass.

Finding the folder needs care. I only treat event.name as a path when it contains File.separatorChar. A bare album name like "Rock" would otherwise be resolved against the working directory. Then I check new File(name).isDirectory() and return getPath(), which drops a trailing separator. The result then compares cleanly with File.getParent() of each image path. findFiles probably returns absolute path strings, so the parent of an image in the folder should equal this string, but that still has to be checked against how findFiles builds its paths. For the "below the folder" test I compare against the folder plus a separator, so "/Music/Abbey" does not claim "/Music/Abbey Road". If the folder already ends in a separator, as "/" does, I leave it as it is.

The keys are the trimmed, lower-cased title and, when it is not a path, the name, with duplicates removed. Lower-casing uses Locale.US, as the FileFilter already does, so matching does not depend on the device language. A key shorter than three characters is dropped. A set titled "U2" or "A" would otherwise mark half the card in bold, and then the suggestions would mean nothing. The artist is not used: an artist's name would match every image in an artist folder, which is too broad for a single set.

The ranking touches the file system through isDirectory and runs over what may be thousands of paths, so it belongs on the worker thread, right after findFiles. I copy the event field into a final local before starting the thread. onCreateView assigns event before it calls search(), and Thread.start orders that write before the worker's read. The local also makes it plain what the worker depends on. The worker fills a HashSet of matches and posts both the ordered list and that set. showResults then clears and refills the dialog's suggested set together with images, before notifyDataSetChanged.

To make the suggestions visible without touching the row layout, the adapter gets a reference to that same set. getView sets the path text in bold for suggested paths and in the normal default typeface otherwise. The typeface has to be set on every call, not only for matches, because rows are recycled through convertView, and a recycled bold row would otherwise stay bold for an unrelated image. Holding a reference instead of a copy follows the pattern already used for images: the adapter sees the new contents when it is notified.

I considered a text filter above the list instead. It needs a new view in the dialog layout, or a header row, and a header would break the assumption in onItemClick that position indexes images directly. Reordering keeps that assumption intact: the list still holds exactly the found paths, only in a different order, so images.get(position) still gives the tapped path. Scrolling the list to the first match was another option, but the matches are at the top anyway.

Take a folder set named "/storage/emulated/0/Music/Abbey Road" with title "Abbey Road". Suppose the scan finds, in this order, "/storage/emulated/0/DCIM/IMG_1.jpg", "/storage/emulated/0/Music/Abbey Road/Scans/back.png", "/storage/emulated/0/Music/Abbey Road/cover.jpg" and "/storage/emulated/0/Pictures/abbey road front.jpg". Today the list shows them in exactly that order, all in the same style. With ranking, cover.jpg comes first with rank 0, then back.png with rank 1, then "abbey road front.jpg" with rank 2, because the key "abbey road" is in its file name. IMG_1.jpg comes last. The first three are bold.

For an album set with name and title "U2", neither key reaches three characters and no folder applies, so every image gets rank 3. The list stays in scan order with nothing bold, which is exactly what the dialog shows now. An empty scan still gives an empty list and the none-found text, because showResults still decides visibility from found.isEmpty().

The header comment at the top of the file describes the flow from scanning to posting. It has to mention the ordering and the bold marking, or it becomes incomplete. The adapter's one-line description gains a note about the bold rows, and the comment in showResults now also covers the suggestions being replaced. The new imports are Typeface for the row style and HashSet and Set for the suggestions.

A test should pin down the ranking on plain strings, since rank and order are static and need no Android objects except File. It should check that an image directly in the folder beats one in a subfolder, and that a subfolder beats a name match. It should check that "/Music/Abbey Road" is not treated as below "/Music/Abbey", that scan order is kept within a rank, and that a two-letter title produces no suggestions. It should also check that a non-path name such as "Rock" is never looked up as a folder. On a device, it is worth confirming that recycled rows lose their bold style when the list scrolls.

Nothing changes for callers. newInstance still takes the event, the dialog still stores the tapped path or null through setArtwork, and the close and reset buttons behave as before. Only the order of the rows and their text weight differ.

@@ -1,15 +1,19 @@
 /*
  * Shows the set's name in the title, then scans the device on a background thread for .jpg, .jpeg
  * and .png files and lists them with 48 dp thumbnails. The scan reuses LrcSearchDialog.findFiles,
- * so it covers the same roots and skips hidden folders. Results are posted back to the main thread
- * and shown only if the view still exists. Tapping an image stores its path as the set's art and
- * the reset button stores null; both then announce the data change, refresh the play service's
- * list and close the dialog, while the close button only closes it.
+ * so it covers the same roots and skips hidden folders. Before the results are posted back to the
+ * main thread, images that likely belong to the set are moved to the top and shown in bold: first
+ * those directly in a folder set's own folder, then those below it, then those whose file or folder
+ * name contains the set's title or name. Results are shown only if the view still exists. Tapping
+ * an image stores its path as the set's art and the reset button stores null; both then announce
+ * the data change, refresh the play service's list and close the dialog, while the close button
+ * only closes it.
  */
 package com.prisario.music.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,8 +38,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks an image file on the device as a set's art, or resets it; the event ("event", type 1)
@@ -56,12 +62,28 @@
 	private final ArrayList<String> images = new ArrayList<String>();
 	private ImageAdapter adapter;
 	/**
+	 * Paths ranked as likely art for the set; shared with the adapter like images and replaced
+	 * together with it in showResults.
+	 */
+	private final HashSet<String> suggested = new HashSet<String>();
+	/**
+	 * Ranks, best first; an image takes the first one that fits it.
+	 */
+	private static final int RANK_IN_FOLDER = 0;
+	private static final int RANK_BELOW_FOLDER = 1;
+	private static final int RANK_NAME_MATCH = 2;
+	private static final int RANK_OTHER = 3;
+	/**
+	 * Shorter titles or names would match too many unrelated files to be worth suggesting.
+	 */
+	private static final int MIN_KEY_LENGTH = 3;
+	/**
 	 * Bound to the main looper so the search thread can hand its results back to the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Rows of a thumbnail and the image's path.
+	 * Rows of a thumbnail and the image's path, in bold when the path is suggested for the set.
 	 */
 	static final class ImageAdapter extends ArrayAdapter<String> {
 		private final LayoutInflater inflater;
@@ -69,22 +91,30 @@
 		 * Thumbnail edge in pixels, 48 dp converted once for the whole adapter.
 		 */
 		private final int size;
-
-		ImageAdapter(Context context, List<String> paths) {
+		/**
+		 * The dialog's own set, read on every row so it follows showResults.
+		 */
+		private final Set<String> suggested;
+
+		ImageAdapter(Context context, List<String> paths, Set<String> suggested) {
 			super(context, 0, paths);
 			inflater = LayoutInflater.from(context);
 			size = DensityUtil.dp2px(context, 48);
+			this.suggested = suggested;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused and only a missing row is inflated; the text and image are
-			// set again either way.
+			// Recycled rows are reused and only a missing row is inflated; the text, its style and
+			// the image are set again either way.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.dialog_artwork_item, parent, false);
 			}
 			String path = getItem(position);
-			((TextView) convertView.findViewById(R.id.artwork_item_path)).setText(path);
+			TextView pathView = (TextView) convertView.findViewById(R.id.artwork_item_path);
+			pathView.setText(path);
+			// Set for every row, since a recycled row may still be bold from a suggested image.
+			pathView.setTypeface(suggested.contains(path) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			ImageRequest request = new ImageRequest();
 			request.width = size;
 			request.height = size;
@@ -118,7 +148,7 @@
 		emptyView = (TextView) view.findViewById(R.id.artwork_empty);
 		emptyView.setText(R.string.dialogs_searching);
 		ListView listView = (ListView) view.findViewById(R.id.artwork_list);
-		adapter = new ImageAdapter(activity, images);
+		adapter = new ImageAdapter(activity, images, suggested);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		search();
@@ -140,6 +170,7 @@
 	}
 
 	private void search() {
+		final SongEvent target = event;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -152,32 +183,122 @@
 						return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
 					}
 				};
-				// Walks the storage on this worker thread; the list is final so the posted
-				// runnable can read it.
-				final ArrayList<String> found = LrcSearchDialog.findFiles(images);
+				// Walks the storage and ranks the results on this worker thread, since ranking
+				// checks whether the set's name is a folder; the lists are final so the posted
+				// runnable can read them.
+				final HashSet<String> matches = new HashSet<String>();
+				final ArrayList<String> found = order(LrcSearchDialog.findFiles(images), folderOf(target), keysOf(target), matches);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showResults(found);
+						showResults(found, matches);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void showResults(ArrayList<String> found) {
+	private void showResults(ArrayList<String> found, Set<String> matches) {
 		// the dialog may have been closed while searching
 		if (getView() == null) {
 			return;
 		}
-		// Cleared first, so the found list replaces the contents rather than adding to them.
+		// Cleared first, so the found list and its suggestions replace the contents rather than
+		// adding to them.
 		images.clear();
 		images.addAll(found);
+		suggested.clear();
+		suggested.addAll(matches);
 		adapter.notifyDataSetChanged();
 		// The text turns from searching to none-found here, but stays visible only when nothing
 		// was found.
 		emptyView.setText(R.string.artwork_none);
 		emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The set's own folder when its name is the path of an existing directory, else null.
+	 */
+	private static String folderOf(SongEvent event) {
+		// Only a name holding a separator can be a path; album or playlist names are not looked up.
+		if (event.name == null || event.name.indexOf(File.separatorChar) < 0) {
+			return null;
+		}
+		File folder = new File(event.name);
+		// getPath drops a trailing separator, so the result compares with File.getParent.
+		return folder.isDirectory() ? folder.getPath() : null;
+	}
+
+	/**
+	 * Lower-cased title and name to look for in file and folder names, without duplicates.
+	 */
+	private static ArrayList<String> keysOf(SongEvent event) {
+		ArrayList<String> keys = new ArrayList<String>();
+		addKey(keys, event.title);
+		// A folder set's name is a path, which never appears inside a single file name.
+		if (event.name != null && event.name.indexOf(File.separatorChar) < 0) {
+			addKey(keys, event.name);
+		}
+		return keys;
+	}
+
+	private static void addKey(ArrayList<String> keys, String value) {
+		if (value == null) {
+			return;
+		}
+		String key = value.trim().toLowerCase(Locale.US);
+		if (key.length() >= MIN_KEY_LENGTH && !keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Gives one image path the first rank it fits.
+	 */
+	private static int rank(String path, String folder, List<String> keys) {
+		File file = new File(path);
+		String parent = file.getParent();
+		if (folder != null && parent != null) {
+			if (parent.equals(folder)) {
+				return RANK_IN_FOLDER;
+			}
+			// The separator keeps "/Music/Abbey" from claiming "/Music/Abbey Road".
+			String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+			if (parent.startsWith(prefix)) {
+				return RANK_BELOW_FOLDER;
+			}
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		String parentName = parent == null ? "" : new File(parent).getName().toLowerCase(Locale.US);
+		for (String key : keys) {
+			if (name.contains(key) || parentName.contains(key)) {
+				return RANK_NAME_MATCH;
+			}
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Returns the paths grouped by rank, best first, keeping the scan order inside each rank, and
+	 * puts every path ranked above RANK_OTHER into suggested.
+	 */
+	private static ArrayList<String> order(ArrayList<String> found, String folder, List<String> keys, Set<String> suggested) {
+		ArrayList<ArrayList<String>> buckets = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i <= RANK_OTHER; i++) {
+			buckets.add(new ArrayList<String>());
+		}
+		for (String path : found) {
+			int rank = rank(path, folder, keys);
+			buckets.get(rank).add(path);
+			if (rank < RANK_OTHER) {
+				suggested.add(path);
+			}
+		}
+		ArrayList<String> ordered = new ArrayList<String>(found.size());
+		for (ArrayList<String> bucket : buckets) {
+			ordered.addAll(bucket);
+		}
+		return ordered;
 	}
 
 	@Override
